The selection handles can keep acting on an old selection state. Each handle remembers three things across passes: its handle cache, its drag-start action and its pointer-input action. The first two are rebuilt only when the start/end flag changes, and that flag never changes between passes. If the content lambda is recreated with a different selection state, both handles stay bound to the previous one, so dragging and hit-testing go to a manager that no longer drives the selection. The remembered state should follow the selection state it was built from.

Today the handle loop runs twice per pass, once with `z` true for the start handle and once with `z` false for the end handle. Each iteration keeps three objects in the composer's remembered slots. The first is a `HandleCacheLambda(z, selectionryManager)`. The second is a `TuValueAction(selectionryManager, 0 or 1)`. The third is a `HandleModifierAction(handleCache, null)`. The first two are guarded only by `composer.changed(z)` and an empty-slot check. The third is guarded by `composer.changedInstance(handleCache)`.

Both of the first two objects capture `selectionryManager`, and that local is just `this.selectionState`. That field is final, so a single instance of this lambda always sees the same manager. The lambda itself can be replaced, though. A parent that builds a new `SelectionHandlesContent` with a different `SelectionCache` and invokes it at the same spot in the tree makes the composer hand back the slots from the previous pass. With the current guards, `changed(true)` and `changed(false)` both compare equal to what was stored. The slots are not empty, so the old `HandleCacheLambda` and the old `TuValueAction` survive. They keep pointing at the previous manager.

Here is a concrete case. On the first pass the state is A. The start-handle iteration stores `true` in its changed slot and `HandleCacheLambda(true, A)` in its value slot. On a later pass the state is B. `changed(true)` is false and the remembered value is not the empty marker, so `handleCache` is still the A-bound lambda. `onHandleDragStart` is still `TuValueAction(A, 0)`. The `HandleDragListener` is rebuilt each pass, but around that stale action. Because `handleCache` is the same instance, `changedInstance(handleCache)` is false as well, and the pointer-input action is also the A-bound one. Handle positions and directions are read from `bounds2`, which comes from B. So the handles draw in the right place while their drag and gesture logic works on A. That split is the bug.

The fix belongs in the remember guards. Anything captured inside a remembered object should be part of its key. So the first two guards should also ask whether the selection state instance changed. With the change, the B pass sees `changedInstance(B)` come back true against the stored A. It builds `HandleCacheLambda(true, B)` and `TuValueAction(B, 0)`, and the end handle does the same with kind 1. The pointer-input action needs no key of its own. It already keys on `handleCache` by instance, and that cache is now a fresh object whenever the state changes, so `changedInstance(handleCache)` turns true and `HandleModifierAction` is rebuilt against the new cache. The chain fixes itself once the first link is keyed properly.

I use `changedInstance` and not `changed` for the manager. What matters here is identity: which object the closures captured. `changedInstance` is already how this file compares `handleCache`, so it fits the existing style. `changed` on an object would compare by equality. A `SelectionCache` with a custom equality could then pass as unchanged while being a different object, which is exactly the case I need to catch.

The order and combination of the checks matter because of how the composer stores these comparisons. Each `changed` or `changedInstance` call probably reads and writes its own slot in sequence. If I wrote `composer.changed(z) || composer.changedInstance(selectionryManager)`, the second call would be skipped whenever the first returned true. That pass would then read one slot fewer than the next, and later reads would land on the wrong slots. So I combine the two with the non-short-circuit `|`. Both calls always run, and every iteration reads exactly the same number of slots whatever the outcome. The existing `changed || remembered == empty` check can stay short-circuit, because its right side only compares against the empty marker and does not touch a slot. The call to `rememberedValue()` happens before the `if`.

I could instead wrap the whole handle block in a group keyed on the manager, so a new manager discards the old slots wholesale. That would change the group structure of the -882188680 branch. The header comment says the group keys are deliberately fixed, and this loop's inner 1495564482 group already follows that pattern. I would rather keep that layout and fix the keys where the captures happen. Another option is to stop remembering these objects and rebuild them every pass. That would throw away the reason they are remembered: a new `handleCache` each pass would also churn the pointer-input action every pass.

The comments have to follow the code. The header paragraph currently says the remembered state is keyed on whether each handle is the start handle. After the change that is only half the truth, so it should name the selection state instance as the second key and say why. The comment over the first remember says it is rebuilt only when the flag changes or the slot is empty, which becomes false and needs rewording. The comment on the drag-start action should say it is built against the current state. The comment on the pointer-input action stays accurate, but I will add that it now also rebuilds on a state change, through the cache. I will also put a short doc comment on the `selectionState` field so a reader sees that its identity feeds the remembered keys.

On the first composition nothing changes in behaviour. The slots are empty, so every object is built exactly as before. The only difference is that two more comparison slots per handle are recorded. When the same state instance is passed again, `changedInstance` returns false and the remembered objects are reused as today. So a parent that keeps one `SelectionCache` for its lifetime sees no change at all. The `z` flags are constant across passes, so `changed(z)` stays false in steady state.

There are a few edge cases. If the state changes while the selection is collapsed or hidden, the code takes the -880741817 branch and the handle loop does not run. When the handles reappear, the -882188680 group is probably fresh and its slots empty, so everything is built new in any case. If the state changes while `getBounds()` on the second read returns null, the -882188681 branch is taken and again no remembered slots are touched. Only the case where handles were showing on both passes with different states exercises the new keys, and that is the case that was broken.

The public surface does not change. The constructor, both fields, the two `invoke` signatures and the return of `y80.INSTANCE` stay as they are. So does the call to `RecipientsKt.SelectionHandle_pzduO1o` with its arguments and flags. Callers constructing this lambda keep compiling and get the same output for a stable state. The only observable difference is that swapping the state instance now moves the handles' drag and gesture handling to the new instance.

A test should compose this content with state A showing a non-collapsed selection, then recompose with state B, also showing handles. It should then check that a drag start on the start handle reaches B with kind 0 and on the end handle with kind 1. A second test should recompose with the same A twice and check that the remembered `HandleCacheLambda` is the same instance both times, so reuse is not lost. A third should alternate the states to make sure the slot layout stays aligned across several passes.

I am keeping the change confined to the remember guards and their comments. The bounds handling, the group keys and the listener construction are untouched, because the fault is only that captured state is missing from the keys.

@@ -2,9 +2,10 @@
  * Emits the wrapped content and then, when the selection is showing, a pair of selection handles.
  * SelectionCache decides the case: handles appear only if it is active and visible and its bounds
  * are non-null with start different from end. Each handle gets remembered state keyed on whether
- * it is the start handle: a HandleCacheLambda, a drag-start TuValueAction and a pointer-input
- * modifier action. Fixed replace-group keys keep the group layout identical across the no-handle
- * paths.
+ * it is the start handle and on the selection state instance: a HandleCacheLambda, a drag-start
+ * TuValueAction and a pointer-input modifier action, so that a new selection state never leaves
+ * handles bound to the previous one. Fixed replace-group keys keep the group layout identical
+ * across the no-handle paths.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
      * Invoked on every non-skipped pass, before any handle is emitted.
      */
     public final Wo content;
+    /**
+     * Captured by every remembered per-handle object. A different instance on a later pass
+     * rebuilds them.
+     */
     public final SelectionCache selectionState;
 
     public SelectionHandlesContent(Wo content, SelectionCache selectionState) {
@@ -80,20 +85,22 @@
                     int size = handles.size();
                     for (int index = 0; index < size; index++) {
                         boolean z = (Boolean) handles.get(index);
-                        boolean changed = composer.changed(z);
+                        // Both comparisons always run so the number of slots read per handle
+                        // stays fixed whatever the outcome of the first one.
+                        boolean changed = composer.changed(z) | composer.changedInstance(selectionryManager);
                         Object remembered = composer.rememberedValue();
-                        // Remembered per handle, and rebuilt only when the flag changes or the
-                        // slot is empty.
+                        // Remembered per handle, and rebuilt when the flag or the selection state
+                        // instance changes, or when the slot is empty.
                         if (changed || remembered == Composer.Companion_2.getEmpty()) {
                             remembered = new HandleCacheLambda(z, selectionryManager);
                             composer.updateRememberedValue(remembered);
                         }
                         HandleCache handleCache = (HandleCache) remembered;
-                        boolean changed2 = composer.changed(z);
+                        boolean changed2 = composer.changed(z) | composer.changedInstance(selectionryManager);
                         Object remembered2 = composer.rememberedValue();
                         if (changed2 || remembered2 == Composer.Companion_2.getEmpty()) {
                             // The start handle gets TuValueAction kind 0 and the end handle kind
-                            // 1.
+                            // 1, both built against the current selection state.
                             remembered2 = z ? new TuValueAction(selectionryManager, 0) : new TuValueAction(selectionryManager, 1);
                             composer.updateRememberedValue(remembered2);
                         }
@@ -107,7 +114,8 @@
                         Object remembered3 = composer.rememberedValue();
                         if (changedInstance || remembered3 == Composer.Companion_2.getEmpty()) {
                             // The pointer-input action is rebuilt whenever the remembered handle
-                            // cache instance changes.
+                            // cache instance changes, which includes every change of selection
+                            // state.
                             remembered3 = new HandleModifierAction(handleCache, null);
                             composer.updateRememberedValue(remembered3);
                         }
